The two instant animations do the opposite of what their names say. inAppearAnimation() takes a view from fully opaque to fully transparent, and outDisappearAnimation() takes it from transparent to opaque. A screen that pairs either of them with a slide therefore blanks the arriving view or shows the leaving one at full strength. The appearing animation should end with the view opaque and the disappearing one with it transparent, still at once by default. The slides must stay exactly as they are, and the comments should say truthfully what each direction ends with.

The fault is in the alpha values. inAppearAnimation() builds an AlphaAnimation from 1f to 0.0f, and outDisappearAnimation() builds one from 0.0f to 1f. Everything else in the two methods is identical: zero duration and an AccelerateInterpolator. The prefixes "in" and "out" and the words "appear" and "disappear" leave no room for another reading, so the start and end values are simply the wrong way round in both methods, and each currently does the other's job.

The existing comments do not contradict the code; they describe the reversed behaviour faithfully. One says alpha runs from 1 to 0, and the other says full opacity is applied at once, inside a method that is meant to make a view disappear. That makes the mistake easy to read past, since code and comment agree with each other and only the method name disagrees. The comments therefore have to change together with the values, or they become false.

With zero duration, only the end value matters by default. A time-based animation with no length is already at its end when it is first evaluated, so the fraction is 1 and the interpolator maps 1 to 1. For inAppearAnimation() that gives 1 + (0 - 1) * 1 = 0 today: the arriving view is drawn fully transparent. With the range turned round it gives 0 + (1 - 0) * 1 = 1, which is what appearing means. The opposite method goes from an end value of 1 to an end value of 0.

None of the animations here asks to keep its final transformation, so the wrong alpha does not stick to the view for good. For an arriving view the visible symptom is probably a brief blank frame before it is drawn normally; for a leaving view it is the absence of any disappearance beyond what the container does by itself. That is subtle, which is a good reason to fix it from the code and not wait until somebody notices a flicker.

The header says that a caller may configure the returned object, and that makes the reversal worse. Suppose a caller sets a duration of 200 ms on the appearing animation. Halfway through, the accelerating interpolator turns 0.5 into 0.25, so the present range gives an alpha of 0.75 on its way down to 0. After the fix the same moment gives 0.25 on its way up to 1. A stretched disappearance changes in the mirrored way, from 0.25 and rising to 0.75 and falling.

Because of that case I want to correct both ends of each range and not only the end value. Running from 1 to 1 would look right at zero duration, but it would leave a lengthened appearance with nothing to show. For the same reason I keep the AccelerateInterpolator, although it does nothing visible at zero duration: dropping it would quietly alter the curve for anyone who does set a duration, and that is no part of this problem.

The smallest fix is to exchange the two pairs of numbers. I prefer to go slightly further, because two near-identical bodies that differ only in bare floats are how such a swap goes unseen. Named values for transparent and opaque let each method state its direction in words, and one private method can hold the zero duration and the interpolator that both share. The public methods are then a single call each, and a reversed pair would stand out immediately.

Swapping the method names instead would be the wrong repair. Both methods are public, so other code may rely on the names, and the names are the correct half of the contract. Keeping the signatures means every call still compiles, returns an Animation and gets a fresh object. What does change is the result for anyone using these two methods, and that is the point of the work.

One thing has to be checked before this goes in: whether some screen already compensates by using the appearing animation for a leaving view, or the reverse. Such a caller would become wrong once the names tell the truth. The one use I know of, in CarouselViewController, takes inFromRightAnimation() and outToLeftAnimation(), so it does not touch the alpha pair and keeps the slides it has today.

I considered making the disappearance permanent by having it fill after its end. That would help a plain view that is animated on its own, but it brings a risk: a view left with a finished transparent animation could stay invisible when it is shown again without a new one. A container that switches between children normally hides the outgoing child itself. So I leave that behaviour alone and state in the header that hiding the view afterwards belongs to whoever starts the animation.

The header also needs to be more precise about direction. At present it says only that some animations "set alpha at once", which is true of either range and so gives no help in spotting the error. It should say that an "in" animation ends with the view as it normally is, while an "out" animation ends with it a parent size away or transparent. The remaining statements, about the relative translations and the 350 ms slides, still hold and can stand.

A test should pin down the observable alpha and not the construction. Initialising each animation, asking it for its transformation and reading the alpha should give 1 for appearing and 0 for disappearing, with getDuration() returning 0 for both. A second case should set a duration of 200 and sample at 0, 100 and 200 ms after the start: 0, 0.25 and 1 for appearing, and 1, 0.75 and 0 for disappearing. That catches a reversed range as well as a lost interpolator. Two calls should also return distinct objects.

@@ -1,6 +1,11 @@
 /*
- * Builds view animations that slide a view in from, or out to, each edge, and animations that set
- * alpha at once. Each call returns a new Animation, so a caller can configure or start it without
+ * Builds view animations that slide a view in from, or out to, each edge, and animations that make
+ * a view appear or disappear at once. Every "in" animation ends with the view as it normally is, in
+ * its place and opaque; every "out" animation ends with it one parent size away or transparent. No
+ * animation holds its end state once it has finished, so whoever starts an "out" animation has to
+ * hide the view afterwards.
+ *
+ * Each call returns a new Animation, so a caller can configure or start it without
  * affecting any other. Translations are RELATIVE_TO_PARENT, so 1.0 means one full parent width or
  * height, and every slide takes 350 ms with an accelerating interpolator.
  */
@@ -14,14 +19,13 @@
 @SuppressWarnings({"unused"})
 public class AnimationHelper
 {
+	private static final float ALPHA_TRANSPARENT = 0.0f;
+	private static final float ALPHA_OPAQUE = 1.0f;
+
 	public static Animation inAppearAnimation()
 	{
-		// Alpha runs from 1 to 0 with zero duration, so the end value is applied at once and the
-		// interpolator has no visible effect.
-		Animation inAppearAnimation = new AlphaAnimation(1f, 0.0f);
-		inAppearAnimation.setDuration(0);
-		inAppearAnimation.setInterpolator(new AccelerateInterpolator());
-		return inAppearAnimation;
+		// Alpha runs from 0 to 1 with zero duration, so full opacity is applied at once.
+		return instantAlphaAnimation(ALPHA_TRANSPARENT, ALPHA_OPAQUE);
 	}
 
 	public static Animation inFromBottomAnimation()
@@ -83,11 +87,8 @@
 
 	public static Animation outDisappearAnimation()
 	{
-		// Alpha runs from 0 to 1 with zero duration, so full opacity is applied at once.
-		Animation outDisappearAnimation = new AlphaAnimation(0.0f, 1f);
-		outDisappearAnimation.setDuration(0);
-		outDisappearAnimation.setInterpolator(new AccelerateInterpolator());
-		return outDisappearAnimation;
+		// Alpha runs from 1 to 0 with zero duration, so full transparency is applied at once.
+		return instantAlphaAnimation(ALPHA_OPAQUE, ALPHA_TRANSPARENT);
 	}
 
 	public static Animation outToBottomAnimation()
@@ -145,4 +146,14 @@
 		outToTop.setInterpolator(new AccelerateInterpolator());
 		return outToTop;
 	}
+
+	private static Animation instantAlphaAnimation(float fromAlpha, float toAlpha)
+	{
+		// With zero duration only toAlpha is ever seen. fromAlpha and the interpolator matter when
+		// a caller sets a longer duration on the returned animation.
+		Animation instantAlpha = new AlphaAnimation(fromAlpha, toAlpha);
+		instantAlpha.setDuration(0);
+		instantAlpha.setInterpolator(new AccelerateInterpolator());
+		return instantAlpha;
+	}
 }
